Several list tests only check that a text appears somewhere on screen, so they pass even when the list does not do what their names and comments say. The ride test claims newest first across two pages, but only finds 起点12 somewhere. The call test says "once", but does not check that only one ride order was created. After a cancel, a stale 待体验 row could remain. A pull-to-refresh could append a duplicate row. Each of these tests should fail when the behaviour it describes breaks: rows at their positions, exact counts, and no stale or doubled rows.

The tests in this class mostly prove things by finding a view whose text matches, through row, withText or texts. That shows a text is on screen, but nothing about where it is or how many times it appears. Several tests rest on claims about order or count, and those claims are not checked.

In ridesComePageByPageNewestFirstAndARowOpensItsDetail the comment says the last ride added, 起点12, is the top row. The assertion is only that some row containing 起点12 also reads 行程已取消. If the first page came oldest first, 起点12 would be the tenth row of a ten-row page. On a tall enough screen, or after the finder scrolls, it could still be found, and the test would pass. The second page is checked only by adapter.getCount() reaching 12. So a server or adapter that returns the right number of rows in the wrong order goes unnoticed. The order is the point of the test name.

The fix is to read rows by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. I add a small helper, rowAt, that scrolls to a position, waits with the existing waitUntil until the holder for that position is laid out, and returns its itemView. Callers can then pass it to texts as they do today. I return the View rather than a list of texts, because texts is used elsewhere only as something to call contains and containsAll on, and I would rather not depend on its exact return type. Since texts yields the row's texts as whole strings and contains compares them exactly, checking for "起点1" at a position is not fooled by "起点12" or "起点10".

With that helper, the ride test checks position 0 straight after the first page loads: position 0 must hold 起点12. Once the footer "没有更多了" is reached, a loop checks every position from 0 to 11 for "起点" + (12 - position). Position 0 must hold 起点12, position 10 起点2 and position 11 起点1. With today's lines, a first page ordered 起点3 to 起点12 passes. With the new lines it fails at position 0. I deliberately do not check position 9 before the second page is requested. Scrolling to the last row of the first page might already bring the footer into view and start the load-more early, which would blur the comment that scrolling to position 10 is what loads the next page. The full check runs only after both pages are in. The loop ends with position 11 laid out, so openRow(list, "起点1") finds that row just as it did after scrolling to 12.

In aBookedParkingIsCalledFromItsDetailOnceAtItsStation the name promises the booking is called once. The test reads server.rides.orders().get(0) and checks its orderStatus is 10. If the tap created two orders, for example because the button were handled twice or the call were also triggered by the second location event, get(0) would still be a status-10 order and the test would pass. Asserting that orders() has size 1 before reading its first element pins "once". I also fix the comment so it says exactly one new ride order.

In aBookedRideIsCancelledFromItsDetail the comment says the booking's row now reads 已取消, and the test waits for such a row. Only one booking exists. If the list appended a fresh copy instead of reloading, or kept its old row, a 待体验 row would still be there next to the new one. So I also assert that withText on the list's decor view finds no 待体验, and that the adapter holds exactly one booking. withText is already used with a null check elsewhere in the class, so assertNull on it follows the same pattern. I assume the list screen shows no other 待体验 label, such as a tab title. The parking test finds its 待体验 row through the same finder, which suggests that holds, but it is worth confirming when running.

In the last test, the pull-to-refresh is checked only by finding a row with 东门站 that reads 已完成. A refresh that appended to the existing data rather than replacing it would also pass, as would a refresh that happened twice and showed the ride twice. After the existing assertion I check that the adapter's count is exactly 1 and that position 0 holds 东门站. This uses the same cast from rows(list) to RecyclerView and RecyclerArrayAdapter that the first test already uses. Before the pull, the test already asserts that the footer is the only child, so a count of 1 after the pull means exactly the one ride added.

I leave the app.host handling in that test as it is. It is a separate concern from what these assertions check, and mixing it in would blur the purpose. No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

The helper's waitUntil message names the position, so a timeout tells which row never appeared. The loop's assertTrue carries "row " + position as its message, so a failure names the first misplaced row. Only APIs already in use are needed: RecyclerView, RecyclerArrayAdapter, List, waitUntil, texts, withText and rows. No new imports are required.

@@ -48,11 +48,13 @@
             server.history.addRide(PHONE, 30, "起点" + i, "终点" + i);
         }
         Activity list = openList(R.id.viewXingCheng);
-        // Newest first: the last ride added, 起点12, is the top row.
+        // Newest first: the last ride added, 起点12, is the top row, at position 0 and not merely
+        // somewhere on the first page.
         assertTrue(texts(row(list, "起点12")).contains("行程已取消"));
         RecyclerView rows = (RecyclerView) rows(list);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rows.getAdapter();
         assertEquals(10, adapter.getCount());
+        assertTrue(texts(rowAt(rows, 0)).contains("起点12"));
 
         // Scrolling to the first position past the page of ten loads the next page. Scrolling to
         // 12, past the rows, reaches the footer that says there are no more.
@@ -60,6 +62,11 @@
         waitUntil("the second page", () -> adapter.getCount() == 12);
         rows.scrollToPosition(12);
         row(list, "没有更多了");
+        // Every ride sits at its place, newest first across both pages: position 0 holds 起点12
+        // and position 11, the last row, holds 起点1.
+        for (int position = 0; position < 12; position++) {
+            assertTrue("row " + position, texts(rowAt(rows, position)).contains("起点" + (12 - position)));
+        }
         Activity detail = openRow(list, "起点1");
         assertTrue(texts(detail.findViewById(R.id.orderDetail01View)).containsAll(List.of("行程已取消", "起点1", "终点1")));
         MapView map = detail.findViewById(R.id.mapView);
@@ -93,9 +100,10 @@
         assertTrue(call.isEnabled());
         tap(call);
         // Calling closes both the detail and the list beneath it. The server then holds the
-        // booking with status 1 and a new ride order with status 10.
+        // booking with status 1 and exactly one new ride order, with status 10.
         waitUntil("the detail and the list to close", () -> detail.isFinishing() && list.isFinishing());
         assertEquals(1, parking.get("appointmentStatus").getAsInt());
+        assertEquals(1, server.rides.orders().size());
         assertEquals(10, server.rides.orders().get(0).get("orderStatus").getAsInt());
     }
 
@@ -112,8 +120,11 @@
         waitUntil("the result screen", detail::isFinishing);
         assertEquals(1, ride.get("cancelFlag").getAsInt());
         assertTrue(texts(nextStarted(detail).getWindow().getDecorView()).contains("取消预约成功！"));
-        // Back on the list, the booking's row now reads 已取消.
+        // Back on the list, the booking's row now reads 已取消. It is still the only row, and no
+        // row still reads 待体验.
         row(list, "已取消");
+        assertNull(withText(list.getWindow().getDecorView(), "待体验"));
+        assertEquals(1, ((RecyclerArrayAdapter<?>) ((RecyclerView) rows(list)).getAdapter()).getCount());
     }
 
     /** Android re-creates the detail while its cancel dialog shows: the dialog comes back and closes on keeping the booking. */
@@ -155,5 +166,17 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(texts(row(list, "东门站")).contains("已完成"));
+        // The refresh replaces the empty page rather than adding to it: the ride is the one row,
+        // at position 0.
+        RecyclerView rows = (RecyclerView) rows(list);
+        assertEquals(1, ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+        assertTrue(texts(rowAt(rows, 0)).contains("东门站"));
+    }
+
+    /** The row at the given adapter position, scrolled to and waited for until it is laid out. */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
